Importing a large vocabulary entries file is slow. For every element of a top-level array, the importer runs its own database lookup by key and definition name before saving, so a file with thousands of entries makes thousands of round trips just to find existing records. Entries from one array should be matched against stored entries with far fewer queries. Everything else must stay as it is: existing entries keep their identity, repeated keys within one file still resolve to one record, and single-object files and definition directories behave as before.

When `handleFile` reads a file whose top level is an array, it passes each element to `handleNode` one at a time. For a node in the entries directory that has `_vocabulary`, `handleNode` converts the node into a `VocabularyEntry`. It then builds a `Query` on `key` and `definitionName` and calls `mongoTemplate.findOne`, copying the stored `uniqueId` onto the new entry if a record is found, before `vocabularyEntryService.save`. The lookup happens once per element. For an array of 500 entries under `_vocabulary` "country", that means 500 `findOne` calls on top of the 500 saves. The lookups are pure overhead, because all the keys are known the moment the tree has been read.

My fix is to gather the keys of one array before the loop and resolve them up front. The keys are grouped by definition name, and each group gets one query that combines `Criteria.where("key").in(...)` with `definitionName` equality. The 500 lookups become a single `find`, or one per definition name if an array mixes vocabularies. The result is a map keyed by the pair of definition name and key. Every requested pair goes in, and a pair with no stored entry maps to null. That lets `handleNode` tell "looked up and absent" apart from "never looked up" through `containsKey`. I build the pair with `Arrays.asList`, so the map relies only on the `equals` and `hashCode` of whatever `getKey` and `getDefinitionName` return, and assumes no concrete type.

I also considered skipping the queries and caching saved entries in memory across the whole update. That would not know about records already in the database from earlier runs, which is the whole point of the lookup. A single query for all entries of a definition name, ignoring keys, would pull in whole vocabularies even when a file touches only a few keys. Scoping the query to the keys actually present in the array keeps the result small.

The subtle case is a key that appears twice in the same array. Today the second occurrence's `findOne` sees the record just saved for the first occurrence and takes over its `uniqueId`. A precomputed map would hand the second occurrence the stale answer, often null, and could produce a duplicate record. To keep today's behaviour, `handleNode` removes the pair from the map when it uses it. The second occurrence then finds no entry in the map and falls back to the original per-entry `findOne`, which sees the first save exactly as it does now. Suppose "DE" appears twice and is not yet stored. The first occurrence reads null from the map and is saved. The second queries and finds that saved record. The outcome matches the present lines.

Nodes that fail conversion during the pre-pass are left out of it silently. The later `handleNode` call converts the same node again and throws the same exception it throws today, so the error path, and where processing of the file stops, do not change. Entries whose key or definition name is null are also left out. The present query with `is(null)` matches documents with a missing field as well, and I would rather not reproduce that semantics in an `in` query. Those entries keep using the single lookup.

Single-object files and definition directories get no map at all. `handleNode` receives null there and runs exactly the query it runs now. `handleNode` is private, so adding the parameter affects no other class. The admin controller only calls `updateModels` and `cleanup`, and neither signature changes.

One thing I accept is that each vocabulary node in an array is converted twice, once in the pre-pass and once in `handleNode`. That is in-memory work and cheap next to a database round trip. Threading converted objects through would complicate the Entity fallback and the error path. If the stored data already holds several documents with the same key and definition name, `findOne` returns one of them. My map keeps the first one the `find` returns for each pair, via `putIfAbsent` over the null placeholder. That probably matches which document `findOne` picks, but any difference would only show up with data that is already duplicated.

Ordering of saves is unchanged, because the loop still walks the array in order and saves inside `handleNode`. The query itself still sits at the top of `handleNode`'s vocabulary branch, now inside an else, and its comment about identity by key and definition name remains accurate. I adjust the `handleNode` javadoc so it mentions where an existing entry can come from.

A test should import an array with three entries of one vocabulary, two of them already stored. It should assert that exactly one `find` and no `findOne` reach the template, and that the stored `uniqueId`s are carried over. A second case needs an array with the same key twice and nothing stored. It should show one `find`, one `findOne` for the repeat, and that the repeat ends up with the first save's identity. A third case should cover a single-object file and show that it still issues one `findOne`.

@@ -29,7 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -151,11 +158,12 @@
 			try (InputStream stream = Files.newInputStream(file)) {
 				JsonNode n = mapper.get().readTree(stream);
 				if (n.isArray()) {
+					Map<List<Object>, VocabularyEntry> existingEntries = isDefinition ? null : prefetchExistingEntries(mapper.get(), n);
 					for (JsonNode entry : n) {
-						handleNode(mapper.get(), entry, isDefinition);
+						handleNode(mapper.get(), entry, isDefinition, existingEntries);
 					}
 				} else {
-					handleNode(mapper.get(), n, isDefinition);
+					handleNode(mapper.get(), n, isDefinition, null);
 				}
 			}
 		} else {
@@ -190,9 +198,10 @@
 	/**
 	 * The first matching key decides the target class. In a definitions directory a node without
 	 * entity, vocabulary or relation falls through to Entity, as does any entries node without
-	 * _vocabulary. mongoTemplate.save inserts or replaces by the document's id.
-	 */
-	private void handleNode(ObjectMapper mapper, JsonNode n, boolean definitions) throws JsonProcessingException, IllegalArgumentException {
+	 * _vocabulary. mongoTemplate.save inserts or replaces by the document's id. Existing vocabulary
+	 * entries are taken from existingEntries when it holds the key, otherwise they are queried.
+	 */
+	private void handleNode(ObjectMapper mapper, JsonNode n, boolean definitions, Map<List<Object>, VocabularyEntry> existingEntries) throws JsonProcessingException, IllegalArgumentException {
 		if (definitions && n.has("entity")) {
 			mongoTemplate.save(mapper.treeToValue(n, EntityDefinition.class));
 		} else if (definitions && n.has("vocabulary")) {
@@ -201,10 +210,18 @@
 			mongoTemplate.save(mapper.treeToValue(n, EntityRelationDefinition.class));
 		} else if (!definitions && n.has("_vocabulary")) {
 			VocabularyEntry ve = mapper.treeToValue(n, VocabularyEntry.class);
-			Query q = new Query();
-			// A vocabulary entry is identified by its key together with its definition name.
-			q.addCriteria(Criteria.where("key").is(ve.getKey()).and("definitionName").is(ve.getDefinitionName()));
-			VocabularyEntry eExist = mongoTemplate.findOne(q, VocabularyEntry.class);
+			List<Object> lookupKey = Arrays.asList(ve.getDefinitionName(), ve.getKey());
+			VocabularyEntry eExist;
+			if (existingEntries!=null && existingEntries.containsKey(lookupKey)) {
+				// Taken out of the map so that a repeated key in the same file is looked up
+				// again and finds the entry saved just before.
+				eExist = existingEntries.remove(lookupKey);
+			} else {
+				Query q = new Query();
+				// A vocabulary entry is identified by its key together with its definition name.
+				q.addCriteria(Criteria.where("key").is(ve.getKey()).and("definitionName").is(ve.getDefinitionName()));
+				eExist = mongoTemplate.findOne(q, VocabularyEntry.class);
+			}
 			if (eExist!=null) {
 				// Copying the stored uniqueId makes the new entry carry the identity of the
 				// existing one instead of being saved as a second record with the same key.
@@ -215,6 +232,41 @@
 		} else {
 			mongoTemplate.save(mapper.treeToValue(n, Entity.class));
 		}
+	}
+	
+	/**
+	 * Looks up, per definition name, all stored vocabulary entries whose keys occur in the given
+	 * array, so that handleNode needs no query per entry. Every looked-up key is present in the
+	 * result, mapped to null when nothing is stored yet. Nodes that cannot be converted or lack a
+	 * key or definition name are left out and handled by the per-entry query as before.
+	 */
+	private Map<List<Object>, VocabularyEntry> prefetchExistingEntries(ObjectMapper mapper, JsonNode array) {
+		Map<Object, Set<Object>> keysByDefinition = new LinkedHashMap<>();
+		for (JsonNode entry : array) {
+			if (!entry.has("_vocabulary")) {
+				continue;
+			}
+			try {
+				VocabularyEntry ve = mapper.treeToValue(entry, VocabularyEntry.class);
+				if (ve.getKey()!=null && ve.getDefinitionName()!=null) {
+					keysByDefinition.computeIfAbsent(ve.getDefinitionName(), d -> new HashSet<>()).add(ve.getKey());
+				}
+			} catch (JsonProcessingException | IllegalArgumentException ex) {
+				// reported when the node itself is handled
+			}
+		}
+		Map<List<Object>, VocabularyEntry> existing = new HashMap<>();
+		for (Map.Entry<Object, Set<Object>> e : keysByDefinition.entrySet()) {
+			for (Object key : e.getValue()) {
+				existing.put(Arrays.asList(e.getKey(), key), null);
+			}
+			Query q = new Query();
+			q.addCriteria(Criteria.where("key").in(e.getValue()).and("definitionName").is(e.getKey()));
+			for (VocabularyEntry stored : mongoTemplate.find(q, VocabularyEntry.class)) {
+				existing.putIfAbsent(Arrays.asList(stored.getDefinitionName(), stored.getKey()), stored);
+			}
+		}
+		return existing;
 	}
 	
 	@Override
